A shipped package is declared Serializable, but its two list fields hold whatever list object the caller hands to the setter. If a producer passes a view such as a sublist, serializing the package fails outright. And since the reference is shared, a caller who keeps building or clearing their list after setting it silently changes the package's order lines or logistics history too. The package should keep its own snapshot of the lists it was given: same elements, same order, null still meaning "not set". It must still serialize whatever kind of list came in.

The two list setters, setOrderItemIds and setOrderLogistics, assign the argument straight to the field. The comment on orderItemIds even says so: the setter keeps the given list reference without copying it. For a plain carrier object that might look harmless. This class, though, implements Serializable, and that promise only holds if every field value is serializable. String fields are fine. A List field is only as serializable as the concrete list object the caller happened to pass in, and the declared type says nothing about that.

The first concrete failure is serialization. Suppose a producer has five logistics entries in an ArrayList and wants only the first two, so it calls setOrderLogistics(all.subList(0, 2)). Today the field then holds an ArrayList sublist view. That view does not implement Serializable, so writing the package to an object stream throws NotSerializableException. This applies whether the package is written to a session, a cache or a remote call. The sublist view also stays tied to its backing list. If the producer later structurally changes all, reading the package's logistics throws ConcurrentModificationException.

The second failure is aliasing. Suppose a caller builds an ArrayList items holding two order-line ids a and b, calls setOrderItemIds(items), then reuses items for the next package by adding c or clearing it. Today getOrderItemIds on the first package returns three entries in the first case and none in the second, because both names point at one list. A package describes something already shipped, so its contents should not drift after they are assigned.

Both problems have the same cause: the package does not own its lists. So the fix belongs in the setters. Each setter will copy the incoming list into a fresh ArrayList, which is serializable, has no tie to the caller's list, and keeps the elements in their given order. I will put the copying in one private static helper, copyOf, that both setters call, rather than writing the same four lines twice.

I considered three other approaches. One is to copy in the getters instead. That would leave the stored field non-serializable, so the serialization failure would remain. Another is to wrap the copy in an unmodifiable list. That is stricter, but today a caller can fetch the list and add to it, and that mutation lands in the package. An unmodifiable wrapper would turn that into an exception, which is a behaviour change nobody asked for. A plain ArrayList keeps that working: the getter returns the stored copy, and changes made through it are still seen by the package. The third approach is to mark the fields transient or to write custom serialization. That would change the stored form, which saved data or another service may rely on. Copying keeps the serialized form identical, since an ArrayList is what most producers pass anyway.

Null needs care. A caller that sets null today gets null back from the getter. Code elsewhere probably treats null as "not provided". So copyOf returns null for a null source instead of an empty list. This is not a new guard. It keeps exactly the current result for that input. Null elements inside a list are copied as they are, because ArrayList accepts them. The copy is shallow: the SnOrderItemIdDO and SnOrderLogisticsDO objects are shared, not cloned. That is enough to fix both container problems. Whether those element classes are themselves serializable is a separate question, and probably true, but it still has to be checked.

I also want the change to leave the class's serialization identity alone. There is no explicit serialVersionUID, so the JVM computes one from the class's shape. That computation ignores private methods and method bodies. A private static helper plus different setter bodies therefore leaves the computed value unchanged, and existing serialized packages remain readable. That is the reason the helper is private and not some public utility on the class.

One visible difference remains for callers: the getter no longer returns the very object that was passed to the setter. Code comparing the two by reference, or relying on the shared list to pick up later additions, would behave differently. That reliance is exactly the aliasing this change is meant to remove. The elements and their order are the same, so any code reading the contents sees what it saw at set time.

The comments have to follow the code. The orderItemIds comment that says the reference is kept without copying becomes false, so it will describe the copy, the serializability it guarantees, and that the getter returns the copy. The orderLogistics comment correctly says that nothing sorts by time. I will keep that and add that the entries are copied on set in the same order. Each setter gets a short javadoc saying that null is stored as null and the elements are shared. The helper's javadoc explains why the copy exists, so nobody later "simplifies" it back to a plain assignment. The new ArrayList import is the only added dependency, from the standard library.

Tests should pin down the following. Mutating the caller's list after setting it does not change what the getter returns. Adding through the getter is still reflected in the package. Setting null yields null. Element order is preserved, including for logistics entries supplied out of time order. A package whose lists were set from sublist views round-trips through ObjectOutputStream and ObjectInputStream with the same elements. Today that last case throws NotSerializableException at write time, and with the copy it writes and reads back both entries.

@@ -8,19 +8,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnPackageDO implements Serializable {
     /**
-     * A list, so several order lines can be linked to one package. The setter keeps the given list
-     * reference without copying it.
+     * A list, so several order lines can be linked to one package. The setter stores its own
+     * {@link ArrayList} copy of the given list, so later changes to the caller's list do not reach
+     * this package and the field always holds a serializable list. The getter returns that copy.
      */
     @ApiModelProperty(value = "订单行号")
     private List<SnOrderItemIdDO> orderItemIds;
 
     /**
      * Logistics entries are held in the order the producer supplied; nothing here sorts them by
-     * time.
+     * time. Like the order lines, they are copied on set, and the copy keeps that order.
      */
     @ApiModelProperty(value = "物流状态")
     private List<SnOrderLogisticsDO> orderLogistics;
@@ -47,16 +49,28 @@
         return orderItemIds;
     }
 
+    /**
+     * Stores a copy of the given order lines. A null argument is stored as null, as before; the
+     * elements themselves are shared, not cloned.
+     *
+     * @param orderItemIds the order lines carried by this package, may be null
+     */
     public void setOrderItemIds(List<SnOrderItemIdDO> orderItemIds) {
-        this.orderItemIds = orderItemIds;
+        this.orderItemIds = copyOf(orderItemIds);
     }
 
     public List<SnOrderLogisticsDO> getOrderLogistics() {
         return orderLogistics;
     }
 
+    /**
+     * Stores a copy of the given logistics entries in the order supplied. A null argument is stored
+     * as null, as before; the elements themselves are shared, not cloned.
+     *
+     * @param orderLogistics the logistics status entries of this package, may be null
+     */
     public void setOrderLogistics(List<SnOrderLogisticsDO> orderLogistics) {
-        this.orderLogistics = orderLogistics;
+        this.orderLogistics = copyOf(orderLogistics);
     }
 
     public String getPackageId() {
@@ -98,4 +112,22 @@
     public void setExpressCompany(String expressCompany) {
         this.expressCompany = expressCompany;
     }
+
+    /**
+     * Copies a list supplied by a caller into a fresh {@link ArrayList}. The copy detaches this
+     * package from later changes to the caller's list, and it replaces list views such as
+     * {@code subList} results, which do not implement {@link Serializable} and would otherwise make
+     * serializing this package fail. The method is private and static, so it does not alter the
+     * class's default serialization identity.
+     *
+     * @param source the list to copy, may be null
+     * @param <T>    the element type
+     * @return a new list with the same elements in the same order, or null when source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
